When two push ticket renewals overlap, or a retry is abandoned because kick-off handling was switched off, the retry allowance of one renewal leaks into another. A renewal can then give up without its retry, or retry too often. Each renewal should get exactly its own allowance.

The retry bookkeeping lives in two companion fields, so every renewal in the process shares it. A call to addPushOnKickOffError sets mRetry to 0 unless mRetrying is set, and a reply with ERROR_INTERNAL compares that same mRetry with MAX_RETRY. This holds only while one renewal runs at a time and every retry gets as far as clearing mRetrying. The reply arrives through a callback, so a second renewal can probably start while the first is still waiting.

Take renewals A and B. A gets 50000, raises mRetry to 1 and sends its retry. B then starts and sets mRetry back to 0. If A's retry also gets 50000, the check sees 0, so A retries a second time and mRetry becomes 1 again. When B gets its first 50000, the check sees 1 and B reports the error without any retry. There is also a case without overlap: mRetrying is set, but the retry finds isKickOffHandled false. The flag is never cleared there, so the next fresh renewal inherits a count of 1 and loses its retry.

Clearing the flag in more places would mend the second case but not the first, and a lock would not help because the count has to survive between a request and its reply. The count belongs to one renewal, so I pass it as an argument that the reply handler captures. addPushOnKickOffError keeps its signature and starts at 0, while a private function carries the count and hands on retries + 1. With that, A and B each send at most two requests, and an abandoned retry leaves nothing behind. Both fields can go, along with the comments that describe them.

A single renewal behaves as before: the first 50000 leads to one retry, and a second is passed to onError. A test should interleave two renewals that always get 50000 and expect one retry and one onError for each. Another should turn isKickOffHandled off before a retry, turn it on again, and check that the next renewal still retries once.

@@ -2,8 +2,8 @@
  * Merges extra parameters from the business side into the push-id upload parameters. It also
  * renews the push ticket over the network after a kick-off. reRegisterPush leads into
  * addPushOnKickOffError, which sends the current app id and ticket. The reply either stores the
- * new ticket, retries once on error 50000, or reports an error code. The companion fields mRetry
- * and mRetrying hold retry state between these calls.
+ * new ticket, retries once on error 50000, or reports an error code. Each renewal carries its own
+ * retry count from request to request.
  */
 package com.didi.sdk.foundation.push
 
@@ -22,14 +22,6 @@
         private const val MAX_RETRY = 1
 
         private const val ERROR_INTERNAL = 50000
-
-        /**
-         * Counts the retries made in the current renewal, so it is compared against MAX_RETRY.
-         */
-        private var mRetry = 0
-
-        /** Set while a retry request is being issued, so the retry count is kept. */
-        private var mRetrying = false
 
         /**
          * 合并业务方提供的额外参数
@@ -56,14 +48,13 @@
         fun reRegisterPush(callback: PushConnStateListener.Callback?) = addPushOnKickOffError(callback)
 
         @JvmStatic
-        fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
+        fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) = requestPushTicket(callback, 0)
+
+        /** Sends one renewal request; retries is the number of retries this renewal has used. */
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retries: Int) {
             val config = BusinessFunctionImpl.instance.pushConfig
             // If no config handles kick-off, no request is sent and the callback receives -1.
             if (config != null && config.isKickOffHandled) {
-                // A retry keeps the count, and any other call starts from zero. For example, a
-                // fresh call sets mRetry to 0, the first 50000 reply raises it to 1 and retries,
-                // and a second 50000 reply reports the error.
-                if (mRetrying) mRetrying = false else mRetry = 0
                 NetEngine.getInstance().send(
                     NetRequest.Builder()
                         .baseParams(NetEngine.addBaseParams(PushAuthInfo.getCommonParams()))
@@ -86,10 +77,8 @@
                                     PushAuthInfo.setTicket(value.ticket)
                                     callback.onSuccess()
                                 } else if (value.errno == ERROR_INTERNAL) {
-                                    if (mRetry < MAX_RETRY) {
-                                        mRetry++
-                                        mRetrying = true
-                                        addPushOnKickOffError(callback)
+                                    if (retries < MAX_RETRY) {
+                                        requestPushTicket(callback, retries + 1)
                                     } else {
                                         callback.onError(value.errno)
                                     }
